An attribution record can contradict itself. If the install status is ORGANIC, the paid, Facebook and search flags still report whatever was last stored. So one object can say "organic" and "paid" at once. Code that picks ad-specific behaviour from these flags then treats an organic install as if an ad brought it in.

For an ORGANIC install, all three flags should read false. UNKNOWN and NON_ORGANIC installs should keep reporting the flags exactly as set. The values passed in should not be lost, so a later change of status shows them again.

Data keeps organicType and the three booleans paid, fb and search as unrelated fields. The comment above the flags says so outright: nothing here derives them from mediaSource or the other fields. isPaid, isFb and isSearch simply return the stored booleans. organicType has no influence on them.

Because of that, the bean can hold states that cannot both be true. All three flags describe the ad that brought the install in. An install whose status is ORGANIC has no such ad. Even so, nothing stops setOrganicType(ORGANIC) from sitting beside setPaid(true). It could come from a loader that fills fields in some order, from a cached record mixed with fresh values, or from a caller reusing an instance. Anyone who branches on isPaid or isFb then acts as if an ad was involved. Meanwhile anyone branching on getOrganicType sees the opposite. Two readers of the same object reach different conclusions, and that is the bug.

Concrete example: setOrganicType(ORGANIC), then setPaid(true) and setFb(true). Today isPaid() and isFb() both return true while getOrganicType() returns ORGANIC. After the fix, isPaid() and isFb() return false for that same object. If the status then becomes NON_ORGANIC through setOrganicType, both return true again. A second case: organicType left at UNKNOWN with paid set to true. That reports true today and after the fix, because UNKNOWN says nothing about whether an ad was involved.

I could enforce the rule inside the setters. setOrganicType(ORGANIC) would clear the three flags, and the flag setters would refuse true while the status is ORGANIC. That makes the result depend on call order, which is the main weakness here. A loader that sets paid before organicType would get a different object than one that does it the other way round. It would also throw away what the caller passed. A status corrected later from ORGANIC to NON_ORGANIC would then come back with flags that had already been wiped.

So I keep the setters storing exactly what they receive and apply the rule when the flags are read. Each of isPaid, isFb and isSearch returns its stored flag only when the install is not ORGANIC. With the check on the read side, call order no longer matters, and the rule cannot be skipped by any sequence of setter calls.

The check lives in one small private helper, isOrganic. It compares organicType against OrganicType.ORGANIC with ==. This matters because the setters accept null without checks, so organicType can be null after setOrganicType(null). A method call on the field would throw there. The == comparison simply yields false, and a null status then behaves like UNKNOWN: the flags come through untouched. I keep the helper private so no new public name appears on a bean that other code reads.

I deliberately do not derive the status from the flags. For example, reporting NON_ORGANIC whenever paid is true and the status is UNKNOWN is a different rule that needs more thought. The loader test also expects UNKNOWN from getOrganicType in one of its cases, and I do not want to disturb that. I also leave fb and search independent of paid. The rule is only that an organic install has no ad behind it. It is not a claim about how the three flags relate to each other.

Some comments have to follow the new behaviour. The comment above the flags currently says they are independent and underived. It needs to say the values are stored as given but read as false while organicType is ORGANIC, and that mediaSource and the other fields are still not consulted. Each getter gets a short doc stating when it reports false. Each setter gets a one-line note that the value is kept even for an organic install. The comments on fromCache and rawData stay true as written.

Callers should mostly see no change. parseOrganicType and parseGender are untouched. The loader's tests check organicType and gender, not the flags. getOrganicType itself still returns exactly what was set. Whether some caller relies on reading true flags from an organic record still needs checking. It probably does not, since such a reading is the contradiction being fixed. Any code that caches the bean and restores it through the setters keeps working, because the stored values are unchanged.

A test should cover several points. With ORGANIC set and all three flags set to true, every getter returns false. Switching the same instance to NON_ORGANIC makes all three return true again. With UNKNOWN, and with a null status, the flags come back exactly as set. Setting the flags before and after the status should give the same answers, which shows order no longer matters. Finally, a freshly constructed instance should still report false for every flag and UNKNOWN for the status.

@@ -35,8 +35,10 @@
         private String adgroupId = "";
         private String channel = "";
         /**
-         * paid, fb and search are independent flags; nothing here derives them from mediaSource or
-         * the other fields.
+         * paid, fb and search describe the ad behind the install. They are stored exactly as set,
+         * but their getters report false while organicType is ORGANIC, since an organic install has
+         * no ad behind it. Nothing here derives them from mediaSource or the other fields, and they
+         * do not affect organicType.
          */
         private boolean paid;
         private boolean fb;
@@ -64,6 +66,14 @@
             this.organicType = organicType;
         }
 
+        /**
+         * True only for an explicit ORGANIC status. UNKNOWN, NON_ORGANIC and a null organicType
+         * all leave the ad flags reporting what was set.
+         */
+        private boolean isOrganic() {
+            return organicType == OrganicType.ORGANIC;
+        }
+
         public String getMediaSource() {
             return mediaSource;
         }
@@ -120,19 +130,31 @@
             this.channel = channel;
         }
 
+        /**
+         * Returns false for an ORGANIC install whatever was passed to setPaid. For UNKNOWN and
+         * NON_ORGANIC installs the stored flag is returned as set.
+         */
         public boolean isPaid() {
-            return paid;
+            return paid && !isOrganic();
         }
 
         public void setPaid(boolean paid) {
+            // Kept as given even while organicType is ORGANIC, so a later switch to another status
+            // reports it again.
             this.paid = paid;
         }
 
+        /**
+         * Returns false for an ORGANIC install whatever was passed to setFb. For UNKNOWN and
+         * NON_ORGANIC installs the stored flag is returned as set.
+         */
         public boolean isFb() {
-            return fb;
+            return fb && !isOrganic();
         }
 
         public void setFb(boolean fb) {
+            // Kept as given even while organicType is ORGANIC, so a later switch to another status
+            // reports it again.
             this.fb = fb;
         }
 
@@ -194,11 +216,17 @@
             this.rawData = rawData;
         }
 
+        /**
+         * Returns false for an ORGANIC install whatever was passed to setSearch. For UNKNOWN and
+         * NON_ORGANIC installs the stored flag is returned as set.
+         */
         public boolean isSearch() {
-            return search;
+            return search && !isOrganic();
         }
 
         public void setSearch(boolean search) {
+            // Kept as given even while organicType is ORGANIC, so a later switch to another status
+            // reports it again.
             this.search = search;
         }
 
